When a turret's saved slot data holds an impossible value, such as negative or oversized ammo or a non-finite yaw or pitch, the persistent codec repairs it silently. Nothing records that the data was bad or what it was changed to, so corrupted or hand-edited saves are hard to trace. Decoding should report each such value with a clear message naming the field, the bad value and the replacement. The repaired value should still be kept, so the turret still loads.

Today the record's compact constructor does all the sanitising. It clamps `ammoRemaining` into 0..`MAX_AMMO` and resets a non-finite `targetYaw` or `targetPitch` to 0. The persistent `CODEC` reads plain `Codec.INT` and `Codec.FLOAT` fields and hands them straight to `TurretSlotComponent::new`. The decode therefore always succeeds with a clean value, and whoever loads the data gets no sign that anything was wrong. That is fine for direct construction from game code. For stored data, the silence means a save with `ammo_remaining` at -5 simply becomes a turret with no ammo and no trace.

DFU already has a way to say "this was wrong, but here is a usable value": an error `DataResult` that carries a partial result. I want the field codecs to check the raw decoded value. They should return success when it is already valid. Otherwise they return an error whose message names the field and gives the offending value, together with the value the constructor would produce anyway. Block entity and item loading probably already use the partial result and log the message, so the turret keeps loading exactly as before, but the problem becomes visible.

I considered the alternatives the code suggests. `Codec.intRange(0, MAX_AMMO)` or a plain `validate` would fail without a partial value. That would drop the whole component and lose the mounted gun along with the bad ammo count, which is worse than today. Throwing from the constructor would break direct construction in the block entity and in tests, which rely on clamping. The constructor therefore keeps its clamping as the single source of truth for the final value. The codec only adds reporting, and its partial values use the same rules: clamp ammo, and 0 for non-finite angles.

I report only what is really corrupt: ammo outside the range and angles that are NaN or infinite. A yaw of 270 is a legitimate rotation that wraps normally, and pitch limits come from `AutoTurretAim`, so out-of-envelope pitch stays a quiet clamp rather than an error. Encoding passes values through unchanged through `DataResult::success`. Constructed records are already sanitised, and the stored format and field names stay identical. The stream codec is left alone. Network data is produced by the server from already-clamped records, and the constructor still bounds it.

For examples, take an `ammo_remaining` of -5. Today it decodes to a component with 0 ammo and no message. With the change, the result is an error carrying the partial component with 0 ammo and the message "Turret ammo -5 outside [0, 1024], clamped to 0". A value of 2000 yields 1024 with a similar message. A `target_yaw` of NaN in stored NBT today becomes 0 silently. Now it becomes 0 with "Turret target_yaw is not finite: NaN, reset to 0". Valid data such as 32 ammo and a yaw of 45 decodes exactly as before, with a success result.

A test should decode a map with out-of-range ammo and a NaN yaw, then assert three things: the result is an error, its partial value equals the clamped component, and the message names the field. It should also round-trip a valid component and assert plain success. The block entity and test `uses` sites build components directly through the constructor, so they are unaffected.

@@ -1,6 +1,7 @@
 package com.drarivel.v1.common.defense;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -38,11 +39,34 @@
 				: 0.0F;
 	}
 
+	/**
+	 * Reports stored ammo outside 0..MAX_AMMO as an error, keeping the clamped value as the
+	 * partial result so the turret still loads.
+	 */
+	private static DataResult<Integer> checkAmmo(int ammo) {
+		if (ammo < 0 || ammo > MAX_AMMO) {
+			int clamped = Math.max(0, Math.min(ammo, MAX_AMMO));
+			return DataResult.error(() -> "Turret ammo " + ammo + " outside [0, " + MAX_AMMO + "], clamped to " + clamped, clamped);
+		}
+		return DataResult.success(ammo);
+	}
+
+	/** Reports a non-finite stored angle as an error, keeping 0 as the partial result. */
+	private static DataResult<Float> checkAngle(String field, float value) {
+		if (!Float.isFinite(value)) {
+			return DataResult.error(() -> "Turret " + field + " is not finite: " + value + ", reset to 0", 0.0F);
+		}
+		return DataResult.success(value);
+	}
+
 	public static final Codec<TurretSlotComponent> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			ItemStackTemplate.CODEC.optionalFieldOf("mounted_gun").forGetter(TurretSlotComponent::mountedGun),
-			Codec.INT.optionalFieldOf("ammo_remaining", 0).forGetter(TurretSlotComponent::ammoRemaining),
-			Codec.FLOAT.optionalFieldOf("target_yaw", 0.0F).forGetter(TurretSlotComponent::targetYaw),
-			Codec.FLOAT.optionalFieldOf("target_pitch", 0.0F).forGetter(TurretSlotComponent::targetPitch))
+			Codec.INT.flatXmap(TurretSlotComponent::checkAmmo, DataResult::success)
+					.optionalFieldOf("ammo_remaining", 0).forGetter(TurretSlotComponent::ammoRemaining),
+			Codec.FLOAT.flatXmap(value -> checkAngle("target_yaw", value), DataResult::success)
+					.optionalFieldOf("target_yaw", 0.0F).forGetter(TurretSlotComponent::targetYaw),
+			Codec.FLOAT.flatXmap(value -> checkAngle("target_pitch", value), DataResult::success)
+					.optionalFieldOf("target_pitch", 0.0F).forGetter(TurretSlotComponent::targetPitch))
 			.apply(instance, TurretSlotComponent::new));
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, TurretSlotComponent> STREAM_CODEC = StreamCodec.composite(
